The modifier line already creates a "..." button next to the item list, but it is hidden and does nothing. The only way to pick an item is to scroll the drop-down, which is slow when a type has many items. Please make the button usable: it should let the user type part of an item's name, ignoring case, see the matching items, and confirm one or cancel. The button should always be shown, but greyed out when the type has fewer than two items. Cancelling, or confirming the item already selected, must leave the line untouched.

The constructor builds `_selectLogBut` with the label "..." and a 25 by 25 preferred size, puts it in the grid beside the item combo, and then hides it with `setVisible(false)`. The comment above that call says that no listener is attached there. So a place is reserved for a way of choosing an item, but the user never sees it. What remains is `_logSCombo`, a drop-down that has to be scrolled to the right entry.

That is tolerable for three items and tedious for three hundred, particularly since the combo offers no search by part of a name. Each modification has its own line in the surrounding panel: I know that `CaseMoficationPanel` keeps a list of these panels and adds a new one for each modification. Someone preparing a batch of changes therefore repeats the scrolling on every line, so a search on the line itself pays off each time.

I give the button an action listener that calls a new private method, `chooseLog`. It shows a text field above a list, and the list holds only those items whose user-understandable name contains the typed text. The comparison lower-cases both sides and trims the typed text, so neither case nor a stray space at either end matters. With nothing typed, every item is listed.

For the window itself I use `JOptionPane.showConfirmDialog` with a small panel as its message. A popup menu under the button would look lighter, but text fields inside popup menus have awkward focus and key handling, and a popup has no clear cancel. The option pane brings OK and Cancel for free. The string-based input dialog of the same class does not fit either: given an array of choices it offers them without narrowing, and it would show each item by its `toString` form. The one small cost is that the option pane probably gives first focus to its own button, so the user clicks or tabs into the field before typing.

I want to add no new wording, because the program keeps at least some of its texts in resources and I should not invent a key. The dialog title is therefore the currently selected entry of `_dataTypeCombo`, which tells the user what kind of item is being searched. The list borrows the renderer of `_logSCombo`, so an item should look the same in the dialog as in the drop-down, and the two cannot drift apart later.

Take a type with three items, "North wall", "South wall" and "Roof", in rows 0, 1 and 2, with "North wall" selected. Under the present lines the button is invisible, so the only route to "Roof" is the drop-down. Under the new lines the dialog opens with all three listed and "North wall" highlighted. Typing "ROO" leaves only "Roof", which becomes highlighted, and OK resolves it to row 2 and calls `_logSCombo.setSelectedIndex(2)`. Typing "wall" instead keeps the first two, and "North wall" stays highlighted because it still matches.

That highlighting is deliberate. `fillFoundLogs` remembers the selected item before it clears the list model, puts the selection back if the item survives the filter, and otherwise takes the first match. The user can then type a few letters and confirm without touching the list. If nothing matches, the list is empty, there is no selected value, and OK does the same as Cancel: the method returns before it reaches the combo.

Confirming the item that is already selected needs care. `JComboBox.setSelectedIndex` fires its action event even when the index does not change, and the comment in `updateLogSelection` says that selecting a row fires the item listener, which rebuilds the cell. Rebuilding probably discards a value the user has just entered. So I compare the index with the combo's current one and do nothing when they are equal. In the example, opening the dialog on "North wall" and pressing OK at once gives index 0 against index 0, and the line is left alone.

The chosen item goes back to the combo by its index in `_currentDelegateModel`, not by its name. Two items may share a name, and a lookup by text would always land on the first of them. Here both appear in the list, and the selected object itself decides which row is taken. I also check that the index lies within the combo's item count before using it, so an item that is not found, or a row the combo does not hold, leaves the selection as it is.

The button no longer needs hiding, but with no item or a single one there is nothing to search for. At the end of `updateLogSelection` I enable it only when the delegate model has more than one row. I prefer disabling to hiding because the lines probably sit one under another in the parent, and a button that came and went with the data type would shift the controls after it. The price is that each line becomes slightly wider than today, by roughly the width of the button. The old comment about the button being hidden would be false, so a new one takes its place.

Nothing changes for the callers. They use the constructor, `initFromModifier` and `createModelModifier`, and I touch none of those signatures. The search ends in the same combo selection that a pick from the drop-down makes, so whatever follows from choosing an item follows here as well, and there is no second path to keep in step.

A test should pin down the filter first: a fragment in mixed case finds its item, blank text lists everything, and text that matches nothing leaves the list empty. Next comes the selection, which stays on an item that still matches and moves to the first match otherwise. At panel level it should check that the button is disabled for zero and one item and enabled for two, and that confirming the current item keeps an entered value. The modal dialog makes that last check awkward to automate, so it may have to be done by hand.

@@ -23,18 +23,26 @@
 import Cvt.Util.GBC;
 import Cvt.Util.Swing.CvtComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.AbstractTableModel;
 
@@ -103,6 +111,11 @@
         
         _selectLogBut = new JButton("...");
         _selectLogBut.setPreferredSize(new Dimension(25, 25));
+        _selectLogBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e){
+                chooseLog();
+            }
+        });
         _selectPropertyCombo = new JComboBox();
         _selectPropertyCombo.setMinimumSize(new Dimension(100, 25));
         _selectPropertyCombo.addActionListener(new ActionListener() {
@@ -115,9 +128,8 @@
         _cell.setRowHeight(25);
         add(_dataTypeCombo, new GBC(0, 0).setInsets(0, 0, 0,5).setWeight(0, 100).setAnchor(GBC.WEST));
         add(_logSCombo, new GBC(1, 0).setWeight(0, 100).setAnchor(GBC.WEST));
+        // Always shown; updateLogSelection enables it only when there are several items.
         add(_selectLogBut, new GBC(2, 0).setInsets(0, 0, 0, 0).setWeight(0, 100));
-        // The button is added to the layout but starts hidden, and no listener is attached here.
-        _selectLogBut.setVisible(false);
         add(_selectPropertyCombo, new GBC(3, 0).setInsets(0,5,0,5).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL));
         add(_cell, new GBC(4, 0).setAnchor(GBC.EAST));
         // Fills the item, property and cell parts for the type the combo selected first.
@@ -148,6 +160,64 @@
             _logSCombo.setSelectedIndex(0);
         }
         ((CvtComboBox)_logSCombo).updateDropDownListSize();
+        _selectLogBut.setEnabled(_currentDelegateModel.getRowCount() > 1);
+    }
+
+    /**
+     * Lets the user find an item of the current type by a part of its name, then selects it in the
+     * item combo.
+     */
+    private void chooseLog(){
+        final JList foundList = new JList(new DefaultListModel());
+        foundList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        foundList.setCellRenderer(_logSCombo.getRenderer());
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e){
+                fillFoundLogs(foundList, filter.getText());
+            }
+            public void removeUpdate(DocumentEvent e){
+                fillFoundLogs(foundList, filter.getText());
+            }
+            public void changedUpdate(DocumentEvent e){
+                fillFoundLogs(foundList, filter.getText());
+            }
+        });
+        fillFoundLogs(foundList, filter.getText());
+        foundList.setSelectedValue(getSelectedLog(), true);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(filter, BorderLayout.NORTH);
+        panel.add(new JScrollPane(foundList), BorderLayout.CENTER);
+        int answer = JOptionPane.showConfirmDialog(_selectLogBut, panel, String.valueOf(_dataTypeCombo.getSelectedItem()),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        Logical chosen = (Logical) foundList.getSelectedValue();
+        if (answer != JOptionPane.OK_OPTION || chosen == null){
+            return;
+        }
+        int idx = _currentDelegateModel.indexOf(chosen);
+        // Selecting the current item again would drop the value already entered for it.
+        if (idx >= 0 && idx < _logSCombo.getItemCount() && idx != _logSCombo.getSelectedIndex()){
+            _logSCombo.setSelectedIndex(idx);
+        }
+    }
+
+    private void fillFoundLogs(JList foundList, String text){
+        DefaultListModel foundModel = (DefaultListModel) foundList.getModel();
+        Object selected = foundList.getSelectedValue();
+        String searched = text.trim().toLowerCase();
+        foundModel.clear();
+        for (int i = 0; i < _currentDelegateModel.getRowCount(); i++) {
+            Logical log = _currentDelegateModel.getLogical(i);
+            String name = log.getUserUnderstandableName();
+            if (searched.length() == 0 || (name != null && name.toLowerCase().indexOf(searched) != -1)){
+                foundModel.addElement(log);
+            }
+        }
+        // Keeps the selected item while it still matches, otherwise takes the first match.
+        foundList.setSelectedValue(selected, true);
+        if (foundList.isSelectionEmpty() && foundModel.getSize() > 0){
+            foundList.setSelectedIndex(0);
+        }
     }
 
     private void updatePropertySelection(){
